The grid cell builder in DragAdapter is harder to follow than it needs to be. A "life" cell gets its more icon only because a throwaway module bean is filled with the configured link so that a later comparison succeeds. The "life" test is then written out again for the delete icon, and the steps that blank a cell's title are spelled out twice. Please state each of these rules plainly and only once, so that a later change cannot reach one copy and miss the other. Every cell must look exactly as it does today.

getView settles three things about a cell here: which icon it shows, whether its title is blanked, and whether the delete icon is visible. None of these is wrong today, but two of them are expressed in a way that hides the rule. The cost falls on whoever next touches "life" cells or the blanked title, because they have to find every copy and work out that the copies mean the same thing.

The icon choice is the most roundabout part. For an item whose module id is "life", the code creates a new ModuleBean, sets its id to modular_customization_link, and falls into a check whether the bean's id equals modular_customization_link. That comparison can only succeed, so the bean carries no information; it exists to steer the branch. The real rule is that a "life" cell shows customize_icon_more, and so does any cell whose mapped module has the configured id. I want the condition to say that directly.

To do so I evaluate the "life" test once into a local, isLife, and let it be the first half of the condition. The bean is then either null for a "life" cell or whatever Variable.mCusAppMap holds for the id, which keeps the present property that the map is not consulted for "life". The nested null check in the else branch becomes an else-if, and a cell with no matching bean still touches the image in neither branch.

Take an item with module id "life" while the configured link is the default empty string. At present the temporary bean gets an empty id, the comparison of two empty strings is true, and the more icon is set. With the new condition isLife is true and the same resource is set without comparing anything. Now take an id "news" mapped to a bean whose id is also "news", with the link set to "more". Both forms find a bean, both see that "news" differs from "more", and both load the bean's icon at width by width.

The same local serves the delete icon. Its condition asks again whether the module id is "life", on the same imageItem, and nothing between the two points assigns that variable. Reusing isLife there means the two rules about "life" cells cannot drift apart. The MODULE_FIXED comparison stays as it is, so a "life" cell at or beyond that position still gets an INVISIBLE delete icon and an ordinary one there still gets a VISIBLE one.

The title blanking is plain repetition: the cell at holdPosition after an exchange and the second-to-last cell while isVisible is false both get an empty text, selected set to true and enabled set to true. I move those three calls into a small private method and leave each condition where it stands. Joining the two conditions with an or is tempting, but only the first one clears isChanged, and a joined block would clear it for the second-to-last cell as well, possibly before the exchanged cell is drawn. The remove_position case also stays apart, because it empties the text without touching the selected or enabled state.

Nothing changes for callers. AppsSortActivity drives the adapter through setVisible, setRemove, addItem and remove, and none of those signatures or effects is involved; the new method is private and the new local lives inside getView. The one assumption I would confirm is that ModuleBean's id setter and getter are simple accessors, which they probably are. If so, the temporary bean always matched and dropping it cannot alter the icon.

A test should pin the four icon cases: a "life" item, a mapped item whose id equals the link, a mapped item whose id differs, and an item with no mapping. It should also check that a "life" item at position MODULE_FIXED keeps its delete icon invisible. For titles, it is worth asserting that drawing the second-to-last cell with isVisible false leaves a pending exchange blank intact for the cell at holdPosition, since that is the behaviour a careless merge would break.

@@ -141,22 +141,14 @@
         ChannelItem imageItem = getItem(position);
         item_text.setText(imageItem.getName());
         String modular_customization_link=ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/modularCustomizationLink", "");
-        ModuleBean moduleBean;
-        // A "life" cell gets a new bean whose id is set to the configured link, so the next check
-        // always gives it the more icon.
-        if(TextUtils.equals("life",imageItem.getModule_id())){
-            moduleBean=new ModuleBean();
-            moduleBean.setModule_id(modular_customization_link);
-        }else{
-            moduleBean = Variable.mCusAppMap.get(imageItem.getModule_id());
-        }
-        if(moduleBean != null && TextUtils.equals(moduleBean.getModule_id(),modular_customization_link)){
+        boolean isLife = TextUtils.equals("life",imageItem.getModule_id());
+        ModuleBean moduleBean = isLife ? null : Variable.mCusAppMap.get(imageItem.getModule_id());
+        // A "life" cell always shows the more icon, as does the module with the configured link id.
+        if(isLife || (moduleBean != null && TextUtils.equals(moduleBean.getModule_id(),modular_customization_link))){
             ThemeUtil.setImageResource(context , image  , R.drawable.customize_icon_more);
-        }else{
+        }else if(moduleBean != null){
             // With no matching bean the icon stays as inflated.
-            if(moduleBean != null){
-                ImageLoaderUtil.loadingImg(context , moduleBean.getIcon() ,image,width,width);
-            }
+            ImageLoaderUtil.loadingImg(context , moduleBean.getIcon() ,image,width,width);
         }
 
         if (position == 0 || position == 1) {
@@ -165,23 +157,19 @@
         // After an exchange the cell at the target gets a blank title once, unless the dropped
         // item is shown; clearing isChanged makes later redraws normal.
         if (isChanged && (position == holdPosition) && !isItemShow) {
-            item_text.setText("");
-            item_text.setSelected(true);
-            item_text.setEnabled(true);
+            blankTitle(item_text);
             isChanged = false;
         }
         // While not visible, the second-to-last cell shows a blank title.
         if (!isVisible && (position == channelList.size() - 2)) {
-            item_text.setText("");
-            item_text.setSelected(true);
-            item_text.setEnabled(true);
+            blankTitle(item_text);
         }
         if (remove_position == position) {
             item_text.setText("");
         }
         // Delete icons appear from position MODULE_FIXED on, except on "life" cells; INVISIBLE
         // keeps their space.
-        if(position >= Variable.MODULE_FIXED && !TextUtils.equals("life",imageItem.getModule_id())){
+        if(position >= Variable.MODULE_FIXED && !isLife){
             delete_ImageView.setVisibility(View.VISIBLE);
         }else{
             delete_ImageView.setVisibility(View.INVISIBLE);
@@ -191,6 +179,15 @@
         params1.width = Variable.WIDTH / appLines;
 
         return view;
+    }
+
+    /**
+     * 清空标题，并置为选中、可用状态
+     */
+    private void blankTitle(TextView item_text) {
+        item_text.setText("");
+        item_text.setSelected(true);
+        item_text.setEnabled(true);
     }
 
     /**
